FramePlayView repeats the same work in several places. The per-axis stretch of a frame to the surface bounds is computed once when the scale is prepared up front and again, spelled differently, on each draw. The draw path decodes the frame in two identical branches. Both surface callbacks reset the bounds the same way. Start, pause and stop each set the two state flags and wake the worker separately. This makes the playback logic harder to follow and easy to let drift apart. The duplicated pieces should be folded together, with playback, drawing and progress behaving exactly as they do now.

The view has one job: turn a list of frame paths into an animation on its surface. The code for that job is spread over a few spots that each do almost the same thing. In updateScale the matrix gets a per-axis scale, bounds width over bitmap width and bounds height over bitmap height, when preScaled is on. In drawFrame the else branch computes the same two ratios again, wrapped differently across four lines. If someone later changed how frames are fitted, for example to keep the aspect ratio, they would have to find and change both copies the same way.

Inside drawFrame the two branches of the preScaled test start with the identical decode call and end with the identical drawBitmap call. The only real difference is that the non-prescaled branch recomputes the scale from the frame it just decoded. I want the frame to be decoded once and drawn once, with only the scale step depending on preScaled. Decode, rescale and draw run in the same order as before. So a null canvas from lockCanvas still makes drawBitmap throw after the decode, and the existing catch still swallows it. A bad index or a failed decode is still swallowed the same way.

I pull the ratio computation into one private helper that takes the decoded bitmap and sets the matrix from the current bounds. updateScale calls it with the first frame, and drawFrame calls it with the current frame when preScaled is off. With bounds of 480x480 and a 240x320 frame, the old lines give 2.0 by 1.5 and so does the helper, because the arithmetic is the same casts and divisions. The comment in updateScale that gives this example stays true.

updateScale also nests two ifs where one condition is enough: preScaled, frames present and non-empty, and both bounds dimensions positive. Joining them with && keeps the same short-circuit order, so frames.get(0) is still never reached with empty bounds or an empty list. I leave the comment about running from setPlayArg and both surface callbacks in place, since that stays true.

surfaceCreated and surfaceChanged each set bounds to a rect at the origin and then call updateScale. They differ only in where width and height come from: getWidth and getHeight in one, the callback arguments in the other. A small private method that takes width and height and does both steps removes that repetition. The comment about surface coordinates moves with the bounds assignment, where it belongs.

The largest duplication is in the state transitions. startPlay, pause and stop each assign playing and paused and then interrupt playThread when it exists. FramePlayRunnable loops on isPlaying or isPaused, checks isPaused, and sleeps between frames. The interrupt is how it notices a change, so the order matters. Flags are written first and the interrupt comes second, so the woken worker reads the new state. I put that pair into one private method that writes both flags and then interrupts any existing worker. All three transitions go through it, so the ordering lives in a single place.

startPlay needs some care because it both creates and wakes the thread. Today it interrupts when playThread is non-null and otherwise builds and starts a new Thread on playTask. In the new shape it calls the state method, which interrupts only an existing thread, and then creates a thread only if playThread is still null. The two cases come out the same. With an existing worker, the interrupt happens and creation is skipped. Without one, no interrupt happens and a new thread starts with playing already true and paused false. That is also what the worker saw before, since the flags were set before start in the old lines too. The existing comment about the thread being created once and interrupted afterwards still describes this.

pause guards with !(!this.playing && this.paused). By De Morgan that is this.playing || !this.paused, which reads more directly. A quick check: with playing false and paused false, the old guard is !(true && false), which is true, so it pauses; the new guard is false || true, also true. With playing false and paused true, the old guard is !(true && true), which is false, so it skips; the new guard is false || false, also false. The comment above it still says exactly when it skips, so it stays.

stop keeps its guard and its playThread = null line after the state change. Clearing the reference after the interrupt is what makes the next startPlay create a fresh worker, and that comment still holds. I keep the private fields canvas, holder and the rest as they are, and I leave the unused constants alone. This is only a restructuring. Turning the canvas field into a local would change behaviour in the case where lockCanvas itself throws, and that is outside the task.

Nothing public changes. setPlayArg, startPlay, pause, stop, rewind, setPlayProgressListener and every static accessor keep their signatures. The fragment calls setPlayArg with preScaled true, then startPlay and stop. The runnable uses isPlaying, isPaused, getFrames, getFrameCount, getCurrentFrame, setCurrentFrame, getStartFrame, renderFrame, notifyProgress and getFrameInterval. All of these get the same values and effects. renderFrame still goes to drawFrame and notifyProgress still goes to dispatchProgress.

One thing I checked: the non-prescaled draw path calls the scale helper even when bounds are still empty. The old else branch did the same, so a zero scale just draws nothing. I do not add the positive-bounds guard there, because that would change what happens before the surface is sized. The preScaled path keeps its guard in updateScale, and the helper itself stays unguarded so both callers behave as they do today.

A test should pin down the matrix after setPlayArg with preScaled true on a sized surface, using the 480x480 and 240x320 case for 2.0 by 1.5. It should check that a second frame of a different size does not change that matrix when preScaled is on and does replace it when off. It should also run the transitions: startPlay then pause leaves isPaused true and isPlaying false, startPlay again resumes on the same worker, and stop then startPlay starts a new one. The existing wait on getCurrentFrame reaching 2 should keep passing unchanged.

@@ -124,14 +124,17 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
-		// Draw bounds are the surface's own rect, in the surface coordinates lockCanvas takes.
-		bounds.set(0, 0, getWidth(), getHeight());
-		updateScale();
+		resizeBounds(getWidth(), getHeight());
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format,
 			int width, int height) {
+		resizeBounds(width, height);
+	}
+
+	private void resizeBounds(int width, int height) {
+		// Draw bounds are the surface's own rect, in the surface coordinates lockCanvas takes.
 		bounds.set(0, 0, width, height);
 		updateScale();
 	}
@@ -161,13 +164,16 @@
 		// from both surface callbacks, and the last call with both in place wins. The scale is per
 		// axis, so the aspect ratio is not kept: bounds of 480x480 with a 240x320 frame give 2.0
 		// by 1.5.
-		if (this.preScaled && frames != null && !frames.isEmpty()) {
-			if (bounds.width() > 0 && bounds.height() > 0) {
-				Bitmap decode = BitmapLoader.load((String) frames.get(0));
-				matrix.setScale((float) bounds.width() / decode.getWidth(),
-						(float) bounds.height() / decode.getHeight());
-			}
-		}
+		if (this.preScaled && frames != null && !frames.isEmpty()
+				&& bounds.width() > 0 && bounds.height() > 0) {
+			applyScale(BitmapLoader.load((String) frames.get(0)));
+		}
+	}
+
+	private void applyScale(Bitmap frame) {
+		// Stretches frame to bounds on each axis separately, without keeping the aspect ratio.
+		matrix.setScale((float) bounds.width() / frame.getWidth(),
+				(float) bounds.height() / frame.getHeight());
 	}
 
 	public void startPlay(int startFrame) {
@@ -178,13 +184,11 @@
 		// only updates startFrame. The worker thread is created once and after that is interrupted
 		// to wake it.
 		if (this.paused || !this.playing) {
-			this.paused = false;
-			this.playing = true;
+			// changeState wakes an existing worker; only a missing one is created here.
+			changeState(true, false);
 			if (playThread == null) {
 				playThread = new Thread(playTask);
 				playThread.start();
-			} else {
-				playThread.interrupt();
 			}
 		}
 	}
@@ -192,25 +196,26 @@
 	public void pause() {
 		// Skips only when already paused and not playing; otherwise it forces that pair and
 		// interrupts the worker.
-		if (!(!this.playing && this.paused)) {
-			playing = false;
-			paused = true;
-			if (playThread != null) {
-				playThread.interrupt();
-			}
+		if (this.playing || !this.paused) {
+			changeState(false, true);
 		}
 	}
 
 	public void stop() {
 		if (this.playing || this.paused) {
-			this.playing = false;
-			this.paused = false;
-			if (playThread != null) {
-				playThread.interrupt();
-			}
+			changeState(false, false);
 			// Dropping the thread reference makes the next startPlay create a new worker instead
 			// of interrupting this one.
 			playThread = null;
+		}
+	}
+
+	private void changeState(boolean playing, boolean paused) {
+		// Flags are written before the interrupt so the woken worker reads the new state.
+		this.playing = playing;
+		this.paused = paused;
+		if (playThread != null) {
+			playThread.interrupt();
 		}
 	}
 
@@ -229,17 +234,11 @@
 			// failure, like a bad decode or an index outside frames, is swallowed, and the canvas
 			// is posted only when one was obtained.
 			canvas = holder.lockCanvas(bounds);
-			if (this.preScaled) {
-				decode = BitmapLoader.load((String) this.frames.get(index));
-				canvas.drawBitmap(decode, this.matrix, null);
-			} else {
-				decode = BitmapLoader.load((String) this.frames.get(index));
-				matrix.setScale(
-						(float) bounds.width() / decode.getWidth(),
-						(float) bounds.height()
-								/ decode.getHeight());
-				canvas.drawBitmap(decode, this.matrix, null);
+			decode = BitmapLoader.load((String) this.frames.get(index));
+			if (!this.preScaled) {
+				applyScale(decode);
 			}
+			canvas.drawBitmap(decode, this.matrix, null);
 
 		} catch (Exception e) {
 			// 绘制失败时跳过该帧
